The search results screen repeats the same logic in two pairs of places. The keyboard search action and the search button each read the box, check that it is not empty, show the progress dialog and start a query, or show the "type something" toast. The first query and the pull-up paging each build their request parameters line by line. The first query also clears and refreshes the list in three separate branches. Each copy has to be changed in step, so they can drift apart. I want each piece of logic in one place, with unchanged behaviour, requests and messages.

Two triggers start a new search today. One is the editor action listener on et_sreach, which reacts to IME_ACTION_SEARCH or the Enter key. The other is the rlsearch case in doClick. Both do the same things: copy et_sreach's text into content, test it with TextUtils.isEmpty, then either show the progress dialog and call Querrydata, or show the "请输入搜索的内容" toast. The editor listener then returns true and doClick breaks. Apart from the comment in the listener, the two bodies match line for line. A future change, such as trimming the term or saving it to history, would have to be made twice, and missing one copy would make the keyboard and the button behave differently.

I will move that body into one private method, startSearch, and call it from both places. The listener keeps its own return true, because that return value belongs to the editor callback and not to the search. The rlsearch case keeps its break. The comment saying that the typed term replaces content, so later pull-ups page through the new term, and that these searches are not written to history, moves onto the method because it now describes the method. That single copy covers both triggers.

The second duplication is in the request parameters. Querrydata resets page to 0, makes a new RequestParams and adds act, content and page. pulldownData makes a new RequestParams and adds the same three parameters, with only a different act value. I will add a small helper that takes the act string, replaces sendData with a fresh RequestParams, and adds act, content and page+"". It keeps the parameter order and names exactly as they are, so the server receives the same query string. I keep sendData as a field written by the helper rather than returning a local object. Both send calls already pass sendData, so they stay unchanged and nothing else in the class has to change.

Order matters in Querrydata. page has to be set to 0 before the helper reads it, otherwise a new search after a few pull-ups would ask for a later page. So Querrydata still sets page = 0 first and then calls the helper with "search". pulldownData calls it with "search_goods" and the current page. Its comment about using a different action and skipping the code check stays next to that call, because it is still true. The "fresh RequestParams each time" comment moves into the helper, where the fresh object is now created.

The third duplication is inside Querrydata's onSuccess. Once the JSON is parsed, there are three branches. If code is "1" and the parsed list is not empty, it clears, adds, notifies and increments page. If code is "1" and the list is empty, it clears and notifies. For any other code, it clears, notifies and shows the "没有搜索到相关结果" toast. Every branch clears and notifies. They differ only in whether goods are added and page advances, and whether the toast appears. I will compute two booleans, found and hasResults, then clear once, add and advance only when hasResults is true, notify once, and show the toast only when found is false.

One detail needs care here: exceptions. Today, if getString("code") throws, or Jsonparse.GetSearches throws, or lists comes back null and size() throws, control goes to the catch before ClearData runs, so the old results stay on screen. A simple rewrite that clears first and parses afterwards would wipe the list on a malformed response. That is a real change in behaviour. So I evaluate found, call GetSearches when found is true, and evaluate hasResults = found && lists.size() > 0, all before the first adapter call. Any throw still happens before the list is touched. I add a sentence to the existing comment so that nobody later reorders these lines.

With the short-circuit in hasResults, lists.size() is only evaluated when found is true. That matches today: the size check only ran inside the code "1" branch. When code is something else, lists keeps whatever value it had from an earlier response, and it is never read, just as before.

Worked example: the server answers with code "1" and two goods. Today that takes the first branch: ClearData, addGoods with two items, notify, and page goes from 0 to 1. Afterwards found and hasResults are both true, so ClearData, addGoods, page goes to 1, then notify. The order of page++ and notifyDataSetChanged swaps, but page is not read by the adapter, so the screen and the next pull-up request (page=1) are the same. Second example: the server answers with code "0". Today the list is emptied, notified, the toast is shown and page stays 0. Afterwards found is false, so hasResults is false. ClearData runs, nothing is added, notify runs, then the toast, in the same order, and page stays 0.

For input, two examples follow the same path before and after. If the box is empty, "" is empty, so the toast "请输入搜索的内容" appears and no request is sent, whether the user pressed the keyboard action or the button. If the box holds "手机", content becomes "手机", the dialog is shown, and Querrydata sends act=search, content=手机, page=0. A box holding only spaces is not empty for TextUtils.isEmpty, so it is searched as before. I am only removing duplication, not changing validation.

I considered merging the two onSuccess callbacks as well. Their handling really differs, though: one checks code and replaces the list, the other ignores code, appends, shows "没有更多数据啦" and ends the refresh in a finally block. A shared callback would need flags for every difference and would be harder to read than the two short bodies. Their onFailure bodies also differ, since one closes the dialog and the other completes the refresh. I leave them separate.

Nothing outside the class changes. The activity is still started with the "search" extra from the search screen. doClick stays public with the same cases, so the layout's onClick binding keeps working. Querrydata and pulldownData keep their names, and the new methods are private. The toast texts, request actions, parameter names and URL are unchanged.

A test should pin down that the keyboard action and the button both produce the empty-input toast for an empty box and both send act=search with page=0 for a non-empty term. After a code "1" response with results, a pull-up should send act=search_goods with page=1. A code "0" response should empty the list and show the no-results toast. A malformed body on the first query should leave the existing list as it is.

@@ -91,19 +91,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 			            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			        // The typed term replaces content, so later pull-ups page through the new
-			        // term; searches made here are not written to history.
-			        content = et_sreach.getText().toString();
-			        
-			        if(!TextUtils.isEmpty(content))
-			        {
-			        	ProgressDialogTools.showProgressDialog(context);
-						Querrydata();
-			        }
-			        else
-			        {
-			        	ToastTools.showShortToast(context, "请输入搜索的内容");
-			        }
+			        startSearch();
 			        return true;
 			    }
 				return false;
@@ -159,16 +147,7 @@
 	{
 		switch (view.getId()) {
 		case R.id.rlsearch:
-			content = et_sreach.getText().toString();
-			if(!TextUtils.isEmpty(content))
-			{
-				ProgressDialogTools.showProgressDialog(context);
-				Querrydata();
-			}
-			else
-			{
-				ToastTools.showShortToast(context, "请输入搜索的内容");
-			}
+			startSearch();
 			break;
 		case R.id.classifysaoyisao:
 			finish();
@@ -177,15 +156,35 @@
 			break;
 		}
 	}
+	private void startSearch()
+	{
+		// The typed term replaces content, so later pull-ups page through the new term;
+		// searches made here are not written to history. Both the keyboard search action and
+		// the search button come through here.
+		content = et_sreach.getText().toString();
+		if(!TextUtils.isEmpty(content))
+		{
+			ProgressDialogTools.showProgressDialog(context);
+			Querrydata();
+		}
+		else
+		{
+			ToastTools.showShortToast(context, "请输入搜索的内容");
+		}
+	}
+	private void buildParams(String act)
+	{
+		// A fresh RequestParams each time, so parameters from earlier requests do not pile up.
+		sendData = new RequestParams();
+		sendData.addQueryStringParameter("act", act);
+		sendData.addQueryStringParameter("content", content);
+		sendData.addQueryStringParameter("page",page+"");
+	}
 	private void Querrydata()
 	{
 		// A new search always starts over at page 0, whatever pull-ups came before.
 		page = 0;
-		// A fresh RequestParams each time, so parameters from earlier requests do not pile up.
-		sendData = new RequestParams();
-		sendData.addQueryStringParameter("act", "search");
-		sendData.addQueryStringParameter("content", content);
-		sendData.addQueryStringParameter("page",page+"");
+		buildParams("search");
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData,
 				new RequestCallBack<String>() {
 
@@ -199,27 +198,23 @@
 							JSONObject mJsonobject = new JSONObject(responseInfo.result);
 							// Code "1" with results replaces the list; code "1" with none, or any
 							// other code, empties it, and only the other-code case shows the
-							// no-results toast.
-							if(mJsonobject.getString("code").equals("1"))
+							// no-results toast. Everything that can throw is read before the list
+							// is touched, so a bad response leaves the old results in place.
+							boolean found = mJsonobject.getString("code").equals("1");
+							if(found)
 							{
 								lists = Jsonparse.GetSearches(responseInfo.result);
-								if(lists.size() > 0)
-								{
-									adapter.ClearData();
-									adapter.addGoods(lists);
-									adapter.notifyDataSetChanged();
-									page++;
-								}
-								else
-								{
-									adapter.ClearData();
-									adapter.notifyDataSetChanged();
-								}
-							}
-							else
-							{
-								adapter.ClearData();
-								adapter.notifyDataSetChanged();
+							}
+							boolean hasResults = found && lists.size() > 0;
+							adapter.ClearData();
+							if(hasResults)
+							{
+								adapter.addGoods(lists);
+								page++;
+							}
+							adapter.notifyDataSetChanged();
+							if(!found)
+							{
 								ToastTools.showShortToast(context, "没有搜索到相关结果");
 							}
 						} catch (Exception e) {
@@ -237,12 +232,9 @@
 	}
 	private void pulldownData()
 	{
-		sendData = new RequestParams();
 		// Paging uses act=search_goods, a different action from the first query, and its response
 		// is parsed without checking the code field.
-		sendData.addQueryStringParameter("act", "search_goods");
-		sendData.addQueryStringParameter("content", content);
-		sendData.addQueryStringParameter("page",page+"");
+		buildParams("search_goods");
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData,
 				new RequestCallBack<String>() {
 
